The late-service test is meant to show that logging configuration waits for a directory service that is registered after start, but it never proves the wait. Registration follows the thread's launch at once, so the call may find the service already there and still pass. It also passes if the call configures logging and then throws or hangs. Only one file name is ever asked for, so a call that ignored the requested name would go unnoticed. Please make the test confirm the call is really pending first and finishes cleanly afterwards, and cover a differently named file.

The late-service case starts the Activator with no directory service registered, launches a thread that calls configureLoggingWhenConfigDirectoryKnown with Duration.ZERO and "log4j2.xml", and registers the directory on the very next line. It then joins for up to 10000 milliseconds and compares the configuration name with "rdm-late". The comment says the thread starts first so that the wait is exercised, but Thread.start only makes the thread eligible to run. Nothing holds the main thread back until the call is under way.

So two orders are possible. In one, the thread reaches the call before the service exists and has to wait. In the other, the main thread registers first and the call finds everything ready. Both end with "rdm-late", and the test cannot tell them apart. A version of the call that looked once and returned would fail in the first order and pass in the second, which is the worst kind of test for a waiting method.

The end of the wait is just as loosely checked. join returns normally whether the thread finished or the time ran out, and the only assertion after it is on the name. If the call applied the file and then threw, the exception would die on its own thread and the name would still match. If it applied the file and never returned, the test would take ten seconds and still pass.

The last gap is the file name. The method takes it as an argument, yet this test only ever passes "log4j2.xml". An implementation that ignored the argument and always read that name would look correct here. Since the argument is there to be chosen by a caller, one case with another name belongs next to this one.

I want the pending call to be something I can question, and a FutureTask does that with the standard library alone. Asking it for a result with a short limit tells me whether the call is still running, and asking again after registration gives me either completion, a TimeoutException, or an ExecutionException carrying the cause. A bare Thread offers isAlive, which covers the first question, but I would have to carry failures out of the thread by hand.

I also considered polling Thread.getState until it reports WAITING. That would tie the test to how the call blocks, and a thread can be briefly blocked for reasons such as class loading. Whether the call sits in a monitor or sleeps between looks is its own business; the test should only care that it has not returned.

The order still needs care, because a limit that starts before the thread runs proves little. A CountDownLatch released as the task's first act, immediately before the call, lets the main thread know the call is about to begin. The 500 milliseconds of waiting are counted after that. In theory the scheduler could still stall between the latch and the call for that long, but that is far less likely than the present race, where there is no pause at all. Such a stall could only hide a fault, never make a correct call fail.

Take a call that returns at once when no service exists. Today, if the thread is scheduled after registration, the call sees the directory, loads the file, and the name is "rdm-late", so the test passes. With the new check the service is not registered until the 500 milliseconds are over. The future completes early, assertThrows gets no TimeoutException, and the test fails regardless of scheduling. A call that truly waits makes get time out, the directory is then registered, and the second get returns within its ten-second limit.

Now take a call that ignores its file name. With "log4j2.xml" it passes both today and afterwards, because that is the name it would use anyway. In the new case the directory holds only "log4j2-other.xml", whose configuration is named "rdm-other-file". Looking for "log4j2.xml" there finds nothing, so the expected name never appears. I leave out a second file as a decoy: it adds little to that proof, and if start leaves some background waiting of its own behind, which would have to be checked in the Activator, two files could compete.

While the call is pending I also assert that the expected name is not yet in force. The logging context is probably shared across tests in the JVM, so some earlier configuration may be active, and I should not claim what it is. Saying that it is not the one about to be loaded is enough, and it works because each late case has its own name. It makes the final equality mean that the name changed after registration.

A stronger check brings a cleanup duty. If an assertion fails before registration, the call may remain blocked after the test ends. I keep the future in a field and cancel it in stopFramework before the framework stops, which interrupts the thread if it is still running and does nothing if it has finished. The field stays null in tests that never wait, so that needs a guard. I also make the thread a daemon, so that a call that ignores the interrupt cannot by itself keep the JVM alive.

Both late cases need the same start and the same pending check, so these go into two small private helpers, with the file name and the configuration name as their parameters. Duration.ZERO stays as the first argument, exactly as it is passed today. I do not add a case for another duration, because how a limited wait ends is not settled by anything in this test, and guessing at it would put an invented contract into the suite.

What the two cases should pin down is therefore this: the call is still running half a second after it is launched with no service, the expected configuration is not active at that point, the call finishes normally within ten seconds of registration, and the active configuration is then the one from the requested file. The cost is about half a second per late case. The opening comment describes the tests one by one, so it has to mention the stricter third case and the new fourth one.

@@ -5,13 +5,17 @@
  * identified by the name attribute each test writes into its own file. The first test expects
  * logging to be configured from the registered directory. The second expects no configuration to
  * be loaded when the repository-tools property is set. The third expects a service registered
- * after start to be awaited.
+ * after start to be awaited: the call must be pending before the registration and finish without
+ * an error after it. The fourth expects such a call to load the file it was asked for when that
+ * file is not called log4j2.xml.
  */
 package com.ibm.rdm.logging.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.team.repository.provision.IAppConfDirectoryService;
 
@@ -21,6 +25,10 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LoggerContext;
@@ -39,6 +47,9 @@
 
 	private Framework framework;
 
+	// The call that waits for a late service; null in the tests that do not wait for one.
+	private FutureTask<Void> waiting;
+
 	@BeforeEach
 	void startFramework() throws Exception {
 		// Takes the first FrameworkFactory found on the class path; with none, next() throws
@@ -53,6 +64,11 @@
 		// System properties are shared by the whole JVM, so the flag set by the repository-tools
 		// test must be cleared before the next test runs.
 		System.clearProperty("com.ibm.rdm.repotools");
+		// A test that fails before it registers the service leaves its call blocked; the interrupt
+		// ends it. Cancelling a finished call does nothing.
+		if (waiting != null) {
+			waiting.cancel(true);
+		}
 		framework.stop();
 		// Waits at most 10 seconds, so a framework that fails to stop cannot hang the run.
 		framework.waitForStop(10000);
@@ -70,6 +86,29 @@
 		// The lambda is the whole service, so the interface has one abstract method, answered here
 		// with the directory URL; no service properties are given.
 		context.registerService(IAppConfDirectoryService.class, () -> url, null);
+	}
+
+	private void startWaiting(Activator activator, String fileName) throws Exception {
+		CountDownLatch started = new CountDownLatch(1);
+		// Runs on its own thread because the call is expected to block until the service appears.
+		waiting = new FutureTask<>(() -> {
+			started.countDown();
+			activator.configureLoggingWhenConfigDirectoryKnown(Duration.ZERO, fileName);
+		}, null);
+		Thread thread = new Thread(waiting);
+		// A call that ignores the interrupt must not keep the JVM alive.
+		thread.setDaemon(true);
+		thread.start();
+		// Returns only once the thread is about to make the call, so that the time allowed in
+		// assertStillWaiting is not spent on starting the thread.
+		assertTrue(started.await(10, TimeUnit.SECONDS));
+	}
+
+	private void assertStillWaiting(String expectedLater) {
+		// A call that returned early gives no exception here, and one that failed gives an
+		// ExecutionException; only a pending call times out.
+		assertThrows(TimeoutException.class, () -> waiting.get(500, TimeUnit.MILLISECONDS));
+		assertNotEquals(expectedLater, configurationName());
 	}
 
 	@Test
@@ -120,15 +159,34 @@
 		// to read yet.
 		activator.start(context);
 
-		// Runs on its own thread because the call is expected to block until the service appears;
-		// the thread starts before registration so that the wait is exercised.
-		Thread waiting = new Thread(() -> activator.configureLoggingWhenConfigDirectoryKnown(Duration.ZERO, "log4j2.xml"));
-		waiting.start();
+		// The service is registered only after the call is seen to be pending, so that the wait is
+		// exercised.
+		startWaiting(activator, "log4j2.xml");
+		assertStillWaiting("rdm-late");
 		registerConfigDirectory(context, confDir);
-		// If the wait never ends, join gives up after 10 seconds and the assertion below fails
-		// instead of the test hanging.
-		waiting.join(10000);
+		// If the wait never ends, get gives up after 10 seconds with a TimeoutException instead of
+		// the test hanging; an error in the call arrives as an ExecutionException.
+		waiting.get(10, TimeUnit.SECONDS);
 		assertEquals("rdm-late", configurationName());
 		activator.stop(context);
 	}
+
+	@Test
+	void theRequestedFileIsLoadedFromALateDirectory() throws Exception {
+		Path confDir = Files.createDirectories(dir.resolve("other"));
+		// The directory has no log4j2.xml, so a call that ignores the requested name finds nothing
+		// to load.
+		Files.writeString(confDir.resolve("log4j2-other.xml"),
+				"<Configuration name=\"rdm-other-file\"><Loggers><Root level=\"warn\"/></Loggers></Configuration>");
+		BundleContext context = framework.getBundleContext();
+		Activator activator = new Activator();
+		activator.start(context);
+
+		startWaiting(activator, "log4j2-other.xml");
+		assertStillWaiting("rdm-other-file");
+		registerConfigDirectory(context, confDir);
+		waiting.get(10, TimeUnit.SECONDS);
+		assertEquals("rdm-other-file", configurationName());
+		activator.stop(context);
+	}
 }
